After a voice counsel booking is successfully moved to a new time, the list is reloaded only when the user presses OK in the success popup. Until then, or if the popup goes away any other way, the list still shows the old booking. The list should refresh as soon as the change succeeds, with OK only closing the popup. The failure case should stay as it is.

The `detailState` observer treats a non-null value as success and builds one of two `PopupDialogInfo` objects. The only call to `requestCounselList(counselType)` in that observer sits inside the success popup's `rightButtonAction`. The reload is therefore tied to a button press, although the event that makes the list stale is the success result itself. By the time the observer receives a non-null value, the booking has already changed, and nothing in this block refreshes the list unless OK is tapped.

Take a booking at 10:00 that the user moves to 14:00. With the present lines, `detailState` delivers a non-null value, the success popup opens, and the list behind it is not asked to reload. If the popup closes without its OK action running, for example through the back button if the dialog allows that, this observer never requests the new list and the 10:00 entry can stay there. With the new lines, the same value triggers `requestCounselList(counselType)` first and then opens the popup, so the 14:00 entry can arrive while the message is still up. A null value gives the failure popup and no reload, both before and after.

I considered keeping the reload in `rightButtonAction` and adding a second one for when the popup is dismissed. That would need some dismiss hook on the popup, and the list would still be out of date while the message is showing. Reloading both on success and on OK would just send the same request twice. Reacting to the result directly is simpler, and it leaves the popup with nothing to do except inform the user.

Once the success action is empty, the two `PopupDialogInfo` branches differ only in their message string. I therefore choose the message resource with the `if` and build the popup once. The title of the button, both texts and the `showIn(parentFragmentManager)` call keep their present values. The comment above the observer says that the success popup reloads the list on OK, and the file header says that the list is reloaded when the success popup is confirmed. Both statements become false, so both need rewording.

One edge case is redelivery. The observer is bound to `viewLifecycleOwner`, so if `detailState` keeps its last value, a recreated view receives it again. The popup would already reappear today in that case. The new behaviour adds one more list request, which is probably a plain read and harmless. A test should pin down that a non-null value causes exactly one `requestCounselList` call with the voice call type before any button is pressed, that pressing OK afterwards adds none, and that a null value causes none at all while still showing the failure message.

@@ -4,7 +4,7 @@
  * model to change a booking, or shows the cancel dialog. setViewModelOutputs watches three
  * LiveData sources from viewModel.counselData. The call list fills the list, available dates open
  * a time picker, and a detail result shows a success or failure popup. The list is reloaded after
- * a successful cancel, after the browser closes, and when the success popup is confirmed.
+ * a successful cancel, after the browser closes, and as soon as a detail result reports success.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -78,22 +78,22 @@
                 }.showDialog(parentFragmentManager)
             }
 
-            // A non-null value counts as success; only the success popup reloads the list when OK
-            // is pressed, while the failure popup's OK does nothing.
-            detailState.observe(viewLifecycleOwner) {
-                val popupDialogInfo = if (it != null) {
-                    PopupDialogInfo(
-                        messageSpannableString = SpannableString(getString(R.string.dialog_counsel_datetime_success_popup_message)),
-                        rightButtonTitle = R.string.dialog_btn_ok,
-                        rightButtonAction = { viewModel.counselActions.requestCounselList(counselType) }
-                    )
+            // A non-null value counts as success. The booking has already changed by then, so the
+            // list is reloaded right away and does not depend on how the popup is closed. The OK
+            // button only closes the popup in both cases.
+            detailState.observe(viewLifecycleOwner) { detail ->
+                val messageRes = if (detail != null) {
+                    viewModel.counselActions.requestCounselList(counselType)
+                    R.string.dialog_counsel_datetime_success_popup_message
                 } else {
-                    PopupDialogInfo(
-                        messageSpannableString = SpannableString(getString(R.string.dialog_counsel_datetime_failure_popup_message)),
-                        rightButtonTitle = R.string.dialog_btn_ok,
-                        rightButtonAction = { }
-                    )
+                    R.string.dialog_counsel_datetime_failure_popup_message
                 }
+
+                val popupDialogInfo = PopupDialogInfo(
+                    messageSpannableString = SpannableString(getString(messageRes)),
+                    rightButtonTitle = R.string.dialog_btn_ok,
+                    rightButtonAction = { }
+                )
 
                 PopupDialogFragment(popupDialogInfo).showIn(parentFragmentManager)
             }
